The mute and fullscreen buttons in MobileInteractiveAdditionalControls have no accessible text, so a screen reader finds two buttons and cannot say what either one does. Callers should be able to supply localized texts for muting, unmuting, entering fullscreen and leaving fullscreen, and each button should expose the text that matches its current flag. They should also be able to supply a text for the mute button while the device itself is muted, because the button is disabled then. If that text is missing, the normal mute or unmute text applies. Callers that supply nothing must see no difference.

Both Icon calls in MobileInteractiveAdditionalControls pass contentDescription = null. That is the right value for a decorative icon that sits beside visible text, but here the icon is the only content of its button. The test tags such as "mute-button" and "enter-fullscreen-button" identify the buttons for tests and are not meant as text for users. An accessibility service therefore gets nothing that explains either control, even though the composable already picks a different drawable for each value of isMuted and isFullscreen.

The missing texts have to come from the caller. The drawables come from the player's R class, and I know of no string resource there that would fit, so referring to one would be a guess. Hard-coded English text would be worse, because it would bypass localization. If the composable accepts plain nullable strings, the caller can resolve them with whatever resources it has, and this function only has to choose the right one for the current flags.

There are five texts: mute, unmute, device muted, enter fullscreen and exit fullscreen. Five separate String? parameters would double the length of the parameter list, and neighbouring strings are easy to swap by mistake. I prefer one small data class, MobileInteractiveAdditionalControlsLabels, in which every property defaults to null. It also gives the selection rules a home outside the composable, so they can be checked as ordinary functions without composing any UI.

The texts should name the action a tap performs, not the current state. The buttons already send the action opposite to the flag they are given, and the test tags follow the same rule: isMuted = true gives "unmute-button". So isMuted = true selects the unmute text, and isFullscreen = true selects the exitFullscreen text. Keeping the tag, the action and the spoken text on one convention avoids a button that says "Muted" while its tap unmutes.

The device-muted case needs its own rule. The mute button is disabled whenever isDeviceMuted is true, so an action text alone would describe something the user cannot do and give no hint why. When isDeviceMuted is true and deviceMuted is set, that text replaces the action text for either value of isMuted. When deviceMuted is null, I fall back to the action text, because a disabled button with a name is still better than one without. The fullscreen text ignores isDeviceMuted altogether.

Take isMuted = false and isDeviceMuted = false, with mute set to "Mute" and unmute set to "Unmute". Today the icon's description is null whatever the caller would like to say; with the labels it becomes "Mute", and after a recomposition with isMuted = true it becomes "Unmute". If isDeviceMuted is then true and deviceMuted is "Device is muted", the description is "Device is muted"; without that text it stays "Unmute". With the default labels object, every one of these combinations still yields null, exactly as now.

I put the new labels parameter after onAction and give it a default. Calls that use named arguments, or that pass the existing five arguments by position, keep their meaning. The one form this does not accept is onAction written as a trailing lambda, since onAction is no longer the last parameter. Putting labels before onAction would instead break calls that pass onAction by position. I consider a trailing lambda the less likely form for an event callback in Compose, but the call sites still have to be checked for it.

The text belongs on the Icon's contentDescription, not in an extra semantics modifier on the button. IconButton is clickable, and a clickable merges the semantics of its descendants, so the description set on the icon becomes the description of the button node. That leaves the modifier chain with the test tags alone and uses the argument that is already there. Two comments need attention as well: the one above the mute icon says outright that it has no content description, and the file header lists only the icon and the test tag as following the flag.

Tests should pin down the selection first: both values of isMuted with isDeviceMuted false, both with it true and deviceMuted set, the fallback when deviceMuted is null, and both values of isFullscreen. A Compose test can then find the node tagged "mute-button" and assert its content description, and do the same for "exit-fullscreen-button" with isFullscreen = true. One more case should compose the controls without labels and assert that neither button carries a content description, because that is what protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Draws a button-sized spacer followed by a mute toggle and a fullscreen toggle, all sized the
  * same from the tablet flag. Each button sends onAction the action opposite to the flag it was
- * given and keeps no state of its own. Its icon and test tag change only when the caller
- * recomposes it with a new flag.
+ * given and keeps no state of its own. Its icon, test tag and accessibility label change only
+ * when the caller recomposes it with a new flag or new labels. The labels are optional, and a
+ * button without one has no content description.
  */
 package livestream.ui
 
@@ -19,13 +20,43 @@
 import player.ui.logCompositions
 import ui.testing.applyTestTag
 
+/**
+ * Localized texts that accessibility services announce for the buttons of
+ * [MobileInteractiveAdditionalControls]. Apart from [deviceMuted], each text names the action
+ * that a tap performs, not the current state. A null text leaves the button without a label.
+ */
+internal data class MobileInteractiveAdditionalControlsLabels(
+    val mute: String? = null,
+    val unmute: String? = null,
+    // Explains why the mute button is disabled while the device itself is muted.
+    val deviceMuted: String? = null,
+    val enterFullscreen: String? = null,
+    val exitFullscreen: String? = null
+) {
+    /** Prefers [deviceMuted] while the device is muted and falls back to the action text. */
+    fun forMuteButton(isMuted: Boolean, isDeviceMuted: Boolean): String? {
+        val actionLabel = if (isMuted) unmute else mute
+        return if (isDeviceMuted) {
+            deviceMuted ?: actionLabel
+        } else {
+            actionLabel
+        }
+    }
+
+    /** Returns the text for the action that the fullscreen button sends. */
+    fun forFullscreenButton(isFullscreen: Boolean): String? {
+        return if (isFullscreen) exitFullscreen else enterFullscreen
+    }
+}
+
 @Composable
 internal fun MobileInteractiveAdditionalControls(
     isTablet: Boolean = true,
     isMuted: Boolean = false,
     isDeviceMuted: Boolean = false,
     isFullscreen: Boolean = false,
-    onAction: (PlayerUiAction) -> Unit = {}
+    onAction: (PlayerUiAction) -> Unit = {},
+    labels: MobileInteractiveAdditionalControlsLabels = MobileInteractiveAdditionalControlsLabels()
 ) {
     logCompositions(message = "Recomposed MobileInteractiveAdditionalControls")
     // Tablets get 28 dp and phones 24 dp, and this one modifier sizes the spacer and both buttons.
@@ -51,13 +82,16 @@
             if (isMuted) "unmute-button" else "mute-button"
         )
     ) {
-        // The icon has no content description and follows isMuted. The button is disabled whenever
-        // isDeviceMuted is true, so Mute and Unmute cannot be sent then.
+        // The icon follows isMuted. The button is disabled whenever isDeviceMuted is true, so Mute
+        // and Unmute cannot be sent then, and the label can say why.
         Icon(
             painter = painterResource(
                 if (isMuted) R.drawable.ic_volume_muted else R.drawable.ic_volume_unmuted
             ),
-            contentDescription = null
+            contentDescription = labels.forMuteButton(
+                isMuted = isMuted,
+                isDeviceMuted = isDeviceMuted
+            )
         )
     }
 
@@ -76,13 +110,13 @@
             if (isFullscreen) "exit-fullscreen-button" else "enter-fullscreen-button"
         )
     ) {
-        // The icon follows isFullscreen, so it swaps only after the caller passes the new
-        // fullscreen flag.
+        // The icon and its label follow isFullscreen, so they swap only after the caller passes
+        // the new fullscreen flag.
         Icon(
             painter = painterResource(
                 if (isFullscreen) R.drawable.ic_exit_fullscreen else R.drawable.ic_enter_fullscreen
             ),
-            contentDescription = null
+            contentDescription = labels.forFullscreenButton(isFullscreen = isFullscreen)
         )
     }
 }
